The leaderboard tests repeat the same plumbing in several places, each written a little differently. Two copies of the wall-clock polling loop exist, one of them with a slightly different shape. Three tests walk the list adapter by hand with casts. One test opens the leaderboard step by step even though a helper for that already exists. The expected rank description is built from its template twice. Each test should read as what it checks, with the shared waiting, row reading and text reading done once. A later fix to the timeout or row access should then apply everywhere. No check may be dropped or loosened.

The test class drives the leaderboard page against a live table, so nearly every test has to wait for network work and then inspect the list and two labels. Today the waiting happens in two places. `attendiRiga` has its own loop: it sets a deadline 10000 ms from `System.currentTimeMillis()`, idles the looper, scans the adapter and returns on a match. `anEmptyLeaderboardEndsItsLoading` has a one-line while loop with the same deadline that idles until the description label shows the "not in leaderboard" text. The two loops differ only in the condition they wait for. Neither is wrong, but a change to the deadline or the idling would have to be made twice.

The list is also read by hand in three places. `attendiRiga` runs an index loop that null-checks the adapter on every pass and casts each item to `utenteScore`. The test with the score check and the test with the account each run their own index loop with the same cast. The label text is read with a cast to `TextView` followed by `getText().toString()` in four spots. The expected description is built twice from `HF_MessaggioSeiInClassifica`, with `XXX` replaced by a score and `YYY` by a rank label. Finally, `leaderboardListsPlayersByScoreAndAddsThePlayersOwn` inlines the steps `App.avvia()`, `App.idle()`, the tap on `bttnClassifica` and `App.apriSuccessiva()`. `apriClassifica()` already does exactly those steps in that order.

I will pull the polling into one helper, `attendi`, that takes a `BooleanSupplier` from the standard library. It keeps the 10 s wall-clock deadline, idles on every pass, checks the condition, and returns whether the condition held in time. `attendiRiga` then asks `attendi` to wait for a row with the exact player name. It still throws `AssertionError` with "<name> not listed" when time runs out, so its failure message and return value stay as they are. The empty-board test calls `attendi` for the description text and then keeps its own `assertEquals`. That assertion still reports the real text on failure, rather than just a false.

I considered making `attendi` throw on timeout itself. I decided against it because the two callers fail differently. `attendiRiga` has a custom message, and the empty-board test relies on `assertEquals` to show expected against actual. A boolean return keeps both failure reports intact.

For rows I add `righe(ListView)`, which copies the adapter's items into a `List<utenteScore>`. It returns an empty list while the adapter is still null, which matches the null check `attendiRiga` does on each pass today. There is one place where I deliberately do not use it. The empty-board test asserts `getAdapter().getCount()` equals 0. Routing that through `righe` would turn a null adapter into an empty list and let the test pass, which loosens the check that loading really set an adapter. That line stays as it is. A small `testo(classifica, id)` replaces the label casts, and `descrizioneAttesa(classifica, score, posizione)` builds the description from the template.

Here is an example. Suppose the list holds ZeroCool99 at 2000 in third place and `lblRankAttuale` shows "3". Today the test reads that label, replaces `XXX` with "2000" and `YYY` with "3", and compares the result with the description label. Afterwards, `descrizioneAttesa(classifica, 2000, testo(classifica, R.id.lblRankAttuale))` produces the same string, with `String.valueOf(2000)` giving "2000". For AcidBurn, suppose the first matching row has posizione 4. Both the old loop and the new for-each over `righe(lista)` set `posizione` to 4. They ignore any later AcidBurn row because of the `posizione == 0` guard, and both build the expected text with "2600" and "4".

There is one small timing difference. The old empty-board loop tested its condition before the first idle, while `attendi` idles and then checks. If the label is already correct on entry, the new code idles once more before returning. That cannot change the result, because the assertion that follows reads the same label. At the deadline, both `attendiRiga` and `attendi` stop without a final check, exactly as the old `attendiRiga` does.

Lambda captures have to be effectively final. `lista` and `utente` in `attendiRiga` are never reassigned, and neither are `classifica` and `atteso` in the empty-board test, so the lambdas compile. In the ordered-score test I name the copied rows `elenco`. That avoids a local with the same name as the `righe` method, and a plain name is clearer anyway. The `assertEquals(i + 1, riga.posizione)` check needs the index, so that loop stays indexed over `elenco`. The account test only needs the rows, so it uses a for-each.

Every assertion survives with the same meaning. In the ordered-score test these remain: the count of at least 5, positions 1, 2, 3 in order, scores that never rise, the `trovato` flag, and the description equality. In the account test the single-toast count and both label checks remain. The toast assertions are untouched. The only new import is `java.util.function.BooleanSupplier`. `TextView` and `ListView` are still used by the helpers. The header comment still names `attendiRiga`, which still exists and still polls until the player is listed. I move the comment about the wall-clock deadline into `attendi` together with the loop it describes.

Nothing outside this class calls these private helpers, and no test changes its name. The seeded settings, the delete-and-reinsert handling of the table in the empty-board test, and the `tabella()` client construction stay as they are. The refactor touches only how the tests wait and read what the page shows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.MobileServiceTable;
@@ -29,22 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassificaTest {
 
-    /** Waits (up to 10 s) until the loading task lists a row of the player. */
-    private static ListView attendiRiga(PageClassifica classifica, String utente) {
-        ListView lista = (ListView) classifica.findViewById(R.id.lstTorneo);
+    /**
+     * Polls until the condition holds or 10 s pass, and returns whether it held in time.
+     */
+    private static boolean attendi(BooleanSupplier condizione) {
         // The deadline uses wall-clock time, so real network time counts against the 10 s, while
         // each pass idles the main looper so posted list updates land.
         long fine = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < fine) {
             App.idle();
-            // The adapter can still be null before the first load, hence the null check on every
-            // pass; rows match on the exact player name.
-            for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
-                if (((utenteScore) lista.getAdapter().getItem(i)).utente.equals(utente)) return lista;
+            if (condizione.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The rows the list shows now; empty while the adapter is still null before the first load. */
+    private static List<utenteScore> righe(ListView lista) {
+        List<utenteScore> righe = new ArrayList<>();
+        for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
+            righe.add((utenteScore) lista.getAdapter().getItem(i));
+        }
+        return righe;
+    }
+
+    /** Waits (up to 10 s) until the loading task lists a row of the player. */
+    private static ListView attendiRiga(PageClassifica classifica, String utente) {
+        ListView lista = (ListView) classifica.findViewById(R.id.lstTorneo);
+        // Rows match on the exact player name.
+        boolean elencato = attendi(() -> {
+            for (utenteScore riga : righe(lista)) {
+                if (riga.utente.equals(utente)) return true;
             }
-        }
+            return false;
+        });
         // Running out of time fails the test with the missing name rather than returning null.
-        throw new AssertionError(utente + " not listed");
+        if (!elencato) throw new AssertionError(utente + " not listed");
+        return lista;
+    }
+
+    private static String testo(PageClassifica classifica, int id) {
+        return ((TextView) classifica.findViewById(id)).getText().toString();
+    }
+
+    /** The HF_MessaggioSeiInClassifica template with XXX replaced by the score and YYY by the rank label. */
+    private static String descrizioneAttesa(PageClassifica classifica, int score, String posizione) {
+        return classifica.getString(R.string.HF_MessaggioSeiInClassifica)
+                .replace("XXX", String.valueOf(score)).replace("YYY", posizione);
     }
 
     private static PageClassifica apriClassifica() {
@@ -78,22 +109,20 @@
     public void leaderboardListsPlayersByScoreAndAddsThePlayersOwn() {
         appSettings.getset_stringa(App.app(), "BT_nomeGiocatore", "", true, "ZeroCool99");
         appSettings.getset_integer(App.app(), "BT_IQ_Score", 0, true, 2000);
-        MainActivity home = App.avvia();
-        App.idle();
-        home.findViewById(R.id.bttnClassifica).performClick();
-        PageClassifica classifica = (PageClassifica) App.apriSuccessiva();
+        PageClassifica classifica = apriClassifica();
 
         // the player's score is sent to the server and the reload lists it in its place
         ListView lista = attendiRiga(classifica, "ZeroCool99");
         // The toast confirms the player's score was sent as a new entry.
         assertEquals(classifica.getString(R.string.HF_MessaggioEntrataInClassifica), ShadowToast.getTextOfLatestToast());
-        assertTrue(lista.getAdapter().getCount() >= 5);
+        List<utenteScore> elenco = righe(lista);
+        assertTrue(elenco.size() >= 5);
         // Starting at MAX_VALUE lets the first row pass; the loop demands positions 1, 2, 3 in
         // order and scores that never rise.
         int precedente = Integer.MAX_VALUE;
         boolean trovato = false;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            utenteScore riga = (utenteScore) lista.getAdapter().getItem(i);
+        for (int i = 0; i < elenco.size(); i++) {
+            utenteScore riga = elenco.get(i);
             assertEquals(i + 1, riga.posizione);
             assertTrue(riga.score <= precedente);
             precedente = riga.score;
@@ -104,9 +133,8 @@
         assertTrue(trovato);
         // The description is the HF_MessaggioSeiInClassifica template with XXX replaced by the
         // score and YYY by the rank label, so score 2000 at rank 3 fills in 2000 and 3.
-        String posizione = ((TextView) classifica.findViewById(R.id.lblRankAttuale)).getText().toString();
-        assertEquals(classifica.getString(R.string.HF_MessaggioSeiInClassifica).replace("XXX", "2000").replace("YYY", posizione),
-                ((TextView) classifica.findViewById(R.id.lblDescrizioneRank)).getText().toString());
+        String posizione = testo(classifica, R.id.lblRankAttuale);
+        assertEquals(descrizioneAttesa(classifica, 2000, posizione), testo(classifica, R.id.lblDescrizioneRank));
     }
 
     @Test
@@ -119,11 +147,9 @@
         try {
             appSettings.getset_stringa(App.app(), "BT_nomeGiocatore", "", true, "PhantomPhreak");
             PageClassifica classifica = apriClassifica();
-            TextView descrizione = (TextView) classifica.findViewById(R.id.lblDescrizioneRank);
             String atteso = classifica.getString(R.string.HF_MessaggioNonSeiInClassifica);
-            long fine = System.currentTimeMillis() + 10000;
-            while (!atteso.equals(descrizione.getText().toString()) && System.currentTimeMillis() < fine) App.idle();
-            assertEquals(atteso, descrizione.getText().toString());
+            attendi(() -> atteso.equals(testo(classifica, R.id.lblDescrizioneRank)));
+            assertEquals(atteso, testo(classifica, R.id.lblDescrizioneRank));
             // An empty table must still end loading with an adapter of zero rows.
             assertEquals(0, ((ListView) classifica.findViewById(R.id.lstTorneo)).getAdapter().getCount());
         } finally {
@@ -149,14 +175,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(classifica.getString(R.string.HF_MessaggioEntrataInClassifica), ShadowToast.getTextOfLatestToast());
         int posizione = 0;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            utenteScore riga = (utenteScore) lista.getAdapter().getItem(i);
+        for (utenteScore riga : righe(lista)) {
             // Only the first AcidBurn row counts, the highest placed since rows run in order, so
             // any later row of that name is ignored.
             if (riga.utente.equals("AcidBurn") && posizione == 0) posizione = riga.posizione;
         }
-        assertEquals(String.valueOf(posizione), ((TextView) classifica.findViewById(R.id.lblRankAttuale)).getText().toString());
-        assertEquals(classifica.getString(R.string.HF_MessaggioSeiInClassifica).replace("XXX", "2600").replace("YYY", String.valueOf(posizione)),
-                ((TextView) classifica.findViewById(R.id.lblDescrizioneRank)).getText().toString());
+        assertEquals(String.valueOf(posizione), testo(classifica, R.id.lblRankAttuale));
+        assertEquals(descrizioneAttesa(classifica, 2600, String.valueOf(posizione)), testo(classifica, R.id.lblDescrizioneRank));
     }
 }
